A target plan person key can be flattened to its raw values, but there is no dependable way back. The existing raw factory takes three primitive numbers, so a key whose plan, person or role is missing flattens to an array with a null entry that cannot be handed back in. Code holding such an array has to pick it apart and guess at the missing part.

It should be possible to rebuild a key directly from its flattened values, with missing parts staying missing. Malformed input should be rejected with a clear error. Existing ways of creating and flattening keys must behave as today.

The key has a way out to raw values and only a partial way back. unwrap always gives three entries in plan, person, role order, and a null part becomes a null entry. The factory going the other way ends in a constructor call that passes its numbers to TargetPlanKey.create, PersonKey.create and Uid.create. Those numbers are primitives, so the factory has no way to express the null that unwrap is explicitly willing to produce.

Keys with a missing part are not far-fetched. The base service for target persons builds keys through createEx from form values such as the person and role fields, and a form field can probably be empty. createEx then stores whatever it is given. Such a key flattens without complaint, but whoever receives the array has to know the positions, unpack each entry, and decide what to do about the gap.

Take a key with plan 12, no person and role 7. Under the present lines unwrap gives an array of 12, null and 7. Feeding that back means converting the middle entry to a primitive, which throws a NullPointerException when it is unboxed, or substituting 0, which is a guess about what PersonKey.create makes of 0. With a factory that reads the array itself, the null at index 1 simply becomes a null person part, and the rebuilt key flattens to 12, null and 7 again, provided the parts return the numbers they are built from.

I want this as a separate factory, createFromRaw, rather than widening the parameters of create to Long. Changing that signature would alter what compiled callers link against, and it would leave the array handling with every caller, which is the awkward part. I also prefer a distinct name to another create overload, since an array of raw values is a different kind of input from three separate numbers and the call should show that.

Once two methods depend on the same layout, the order must not be written down twice as bare numbers. I give the three positions and the part count names, and both unwrap and the new factory use them. unwrap then fills an array of three entries by position instead of using one long initializer. Its null checks, its values and its order stay the same, which matters because the array it returns is also a public result of the key.

Input checking deserves some care because an Object array says nothing about its contents. A null array or one with a length other than three is refused with an IllegalArgumentException. For instance, an array holding only 12 and 34 gives the message "Expected 3 raw values (plan, person, role) but got [12, 34]". Padding it with a null role instead would turn a caller's mistake into a valid-looking key. An entry that is neither null nor a Long is refused too, with its index and class in the message. I accept only Long rather than any Number, because calling longValue on something like 7.5 would quietly drop the fraction and name a different role. This rests on the parts themselves unwrapping to Long; that is probable given that they are created from long values, but it still has to be checked in the three part classes.

Two details of the rebuilt key belong in the documentation. Present entries go through the same part factories as in create, so a plan value of 0 yields no plan part there as well. The role Uid is again built from its number with null as the second argument, so anything else a Uid may carry does not come back. I do not see that as a defect of the new factory: the flattened array holds one entry for the role, and a rebuilt key can only know what that entry says.

The comments need to follow. The file header says the fields are set once by "either factory", which stops being true with a third one, and the class description points only to create for raw values. Both should mention the way back. The new constants are static and private, and serialVersionUID is set explicitly, so the serialized form of the key is not affected.

A test should flatten and rebuild a full key and compare the two with equals, then do the same with each part missing in turn, checking that the corresponding getter returns null. It should also pin the three-entry order of unwrap, the refusal of a null array, of two and four entries, and of an Integer or String in any position, and the plan value of 0 giving a null plan part.

@@ -1,6 +1,7 @@
 /*
  * Composite domain key naming one person in one role on one target plan, with three final fields
- * set once by either factory. unwrap flattens the parts to their raw values, and equals, hashCode
+ * set once by a factory. createFromRaw takes the raw values that unwrap gives and builds the key
+ * again. unwrap flattens the parts to their raw values, and equals, hashCode
  * and toString are all computed from that array. So keys built in different ways but with matching
  * raw values act as equal in sets and maps.
  */
@@ -15,10 +16,17 @@
 
 /**
  * Key made of targetPlanKey, personKey, roleUid; its raw values (see {@link #create}) are those of its parts.
+ * {@link #unwrap} and {@link #createFromRaw} convert between a key and its raw values, also when a part is missing.
  */
 public final class TargetPlanPersonKey implements IDomainCompositeKey {
   private static final long serialVersionUID = 1L;
   public static final IDomainKeyDescriptor DESCRIPTOR = new DomainKeyDescriptor(TargetPlanPersonKey.class, 548512525L, "TargetPlanPerson", "TargetPlanPersons");
+
+  // Layout of the raw value array, shared by unwrap and createFromRaw.
+  private static final int PLAN_INDEX = 0;
+  private static final int PERSON_INDEX = 1;
+  private static final int ROLE_INDEX = 2;
+  private static final int PART_COUNT = 3;
 
   private final TargetPlanKey m_targetPlanKey;
   private final PersonKey m_personKey;
@@ -43,6 +51,35 @@
     return new TargetPlanPersonKey(TargetPlanKey.create(targetPlanKey), PersonKey.create(personKey), Uid.create(roleUid, (Long) null));
   }
 
+  /**
+   * Builds a key from raw values laid out as {@link #unwrap} returns them. A null entry yields a
+   * null part; every other entry is treated as in {@link #create}, so a raw plan value of 0 yields
+   * a null plan part and the role Uid is built from its number alone.
+   *
+   * @throws IllegalArgumentException
+   *           if there are not exactly three entries, or an entry is neither null nor a Long
+   */
+  public static TargetPlanPersonKey createFromRaw(Object[] rawValues) {
+    if (rawValues == null || rawValues.length != PART_COUNT) {
+      throw new IllegalArgumentException("Expected " + PART_COUNT + " raw values (plan, person, role) but got " + Arrays.deepToString(rawValues));
+    }
+    Long targetPlanKey = getRawValue(rawValues, PLAN_INDEX);
+    Long personKey = getRawValue(rawValues, PERSON_INDEX);
+    Long roleUid = getRawValue(rawValues, ROLE_INDEX);
+    return new TargetPlanPersonKey(
+        targetPlanKey != null ? TargetPlanKey.create(targetPlanKey.longValue()) : null,
+        personKey != null ? PersonKey.create(personKey.longValue()) : null,
+        roleUid != null ? Uid.create(roleUid.longValue(), (Long) null) : null);
+  }
+
+  private static Long getRawValue(Object[] rawValues, int index) {
+    Object rawValue = rawValues[index];
+    if (rawValue != null && !(rawValue instanceof Long)) {
+      throw new IllegalArgumentException("Raw value at index " + index + " must be a Long or null but is a " + rawValue.getClass().getName());
+    }
+    return (Long) rawValue;
+  }
+
   public TargetPlanKey getTargetPlanKey() {
     return m_targetPlanKey;
   }
@@ -63,8 +100,13 @@
   @Override
   public Object[] unwrap() {
     // Always three entries in plan, person, role order; a null part becomes a null entry rather
-    // than an exception, and the deep array methods below accept null entries.
-    return new Object[]{m_targetPlanKey != null ? m_targetPlanKey.unwrap() : null, m_personKey != null ? m_personKey.unwrap() : null, m_roleUid != null ? m_roleUid.unwrap() : null};
+    // than an exception, and the deep array methods below accept null entries. createFromRaw reads
+    // the same positions.
+    Object[] rawValues = new Object[PART_COUNT];
+    rawValues[PLAN_INDEX] = m_targetPlanKey != null ? m_targetPlanKey.unwrap() : null;
+    rawValues[PERSON_INDEX] = m_personKey != null ? m_personKey.unwrap() : null;
+    rawValues[ROLE_INDEX] = m_roleUid != null ? m_roleUid.unwrap() : null;
+    return rawValues;
   }
 
   @Override
